The track list's lazy column can only be customised in the middle. A caller can swap the per-track items for its own rows, but it cannot put anything above the tracks, such as a summary line or a sort bar, and the closing footer is always the standard one. Screens that need either end up wrapping the list or duplicating it. Callers should be able to add their own leading items and replace the footer. Existing callers that pass six or seven arguments must keep exactly the layout they get today.

When invoked with a `LazyListScope`, `TrackListContent` writes three things in a fixed order. First come the track rows: either whatever the optional `rows` builder writes, or one default item per track, keyed and typed by the index lambdas. Next comes a load-more item, but only when `hasMore` is set. Last comes `ComposableLambdas.trackListFooter`, added unconditionally by `scope.item(null, null, ...)`. The only hook a caller has is `rows`. There is nothing before the rows, and the footer is hard-wired.

That is the gap. A screen that wants a header above its tracks has no slot for it. Smuggling the header into `rows` does not work, because a non-null `rows` suppresses the default per-track items. The caller would then have to rebuild those items itself just to put something in front of them. The footer has a similar problem: a screen that wants a different closing item, or none at all, cannot get rid of the standard one.

I want to follow the pattern `rows` already sets. Each new hook is a nullable `app.ui.callbacks.Action1` that receives the same scope and writes into it. The class already calls `this.rows.invoke(scope)` this way, so there is no new kind of callback and nothing new to import. The `header` builder runs just before the track rows, whichever way those rows are produced. The `footer` builder, when present, replaces the `trackListFooter` item. When it is absent, that item is added exactly as it is now.

I also considered a boolean to drop the footer plus a single header composable wrapped in `NavigationDestination`. That would need an id for the wrapper and would allow only one item. Builders over the scope let a caller emit any number of items, with its own keys, and they fit what `rows` already does.

The constructors need care because callers use the existing arity. At least one call site builds `TrackListContent` with the six-argument form. I keep the six- and seven-argument constructors with the same parameter lists. The seven-argument one stops assigning fields itself and delegates to a new nine-argument constructor, passing null for `header` and `footer`. The six-argument one keeps delegating to the seven-argument one with a null `rows`. Every existing call therefore ends up with all three hooks null. The field assignments all move into the nine-argument constructor so each final field is assigned in exactly one place. The comment on the six-argument form currently says only that `rows` is left null, so I extend it to cover the new hooks. I also document the seven-argument form the same way. The header comment at the top of the file describes the order of items, so it has to mention the optional leading items and the replaceable footer.

In `invoke`, the header call goes after the existing `Intrinsics` checks and lambda setup, just before the rows-or-default line. The hooks can then assume a checked scope, and the order reads top to bottom as it renders. The load-more block stays between the rows and the footer, untouched. The existing comment about five items for three tracks with `hasMore` still holds, because it speaks of the default path with no hooks.

Take three tracks with `hasMore` set and no hooks. Today the list gets three track items, the load-more item and the footer, five in all. After the change it gets exactly the same five. Now give the same list a `header` that adds one item and a `footer` that adds one item of its own. The list gets the header item, three track items, the load-more item and the caller's footer item. That is six, and `trackListFooter` is absent. With an empty track list, `hasMore` false and only a `header`, the header item still appears, followed by the standard footer. The header is meant to work as the place for an empty-state line, so it must not depend on there being tracks.

Some edge cases follow from the design. A `footer` builder that writes nothing leaves the list ending at the load-more item, or at the last row. That is a deliberate way to drop the footer, not an error. The header and footer run on every invocation, just like `rows`. Any items they add without keys fall back to index-based identity, just as the load-more and footer items do now. Passing `rows`, `header` and `footer` together is allowed, and the three simply stack in order.

A test should drive `invoke` against a recording `LazyListScope`. It should first pin that the six- and seven-argument constructors still produce the current sequence with `trackListFooter` last. It should then check that a header's items come before the first track item whether or not `rows` is set. Finally, it should confirm that a non-null `footer` leaves `trackListFooter` out while the load-more item keeps its place before it.

@@ -1,6 +1,8 @@
 /*
- * Builds a track list's LazyColumn. Invoke gets the LazyListScope and adds the track rows, then a
- * load-more item when hasMore is set, then a footer. The rows come either from the optional rows
+ * Builds a track list's LazyColumn. Invoke gets the LazyListScope and adds the optional header
+ * items, then the track rows, then a load-more item when hasMore is set, then a footer. The footer
+ * is the standard track list footer unless the optional footer builder writes its own items in its
+ * place. The rows come either from the optional rows
  * builder, which writes into the same scope, or from one default item per track, keyed and typed
  * by index lambdas over the captured list.
  */
@@ -27,15 +29,30 @@
     public final boolean hasMore;
     /** When set, it puts the track rows in instead of the plain rows (the full rows of "Все треки"). */
     public final app.ui.callbacks.Action1 rows;
+    /** When set, it writes items into the scope ahead of the track rows, such as a summary or a sort bar. */
+    public final app.ui.callbacks.Action1 header;
+    /** When set, it writes its own items in place of the standard track list footer. */
+    public final app.ui.callbacks.Action1 footer;
 
     /**
-     * The six-argument form leaves rows null, so the default per-track items are used.
+     * The six-argument form leaves rows, header and footer null, so the default per-track items and
+     * the standard footer are used.
      */
     public TrackListContent(List list, boolean z, D3.c_2 action1, PlayQueueAction playQueueAction, boolean z2, D3.a_2 action0) {
         this(list, z, action1, playQueueAction, z2, action0, null);
     }
 
+    /**
+     * The seven-argument form leaves header and footer null: nothing comes before the rows and the
+     * standard footer closes the list.
+     */
     public TrackListContent(List list, boolean z, D3.c_2 action1, PlayQueueAction playQueueAction, boolean z2, D3.a_2 action0, app.ui.callbacks.Action1 rows) {
+        this(list, z, action1, playQueueAction, z2, action0, rows, null, null);
+    }
+
+    public TrackListContent(List list, boolean z, D3.c_2 action1, PlayQueueAction playQueueAction, boolean z2, D3.a_2 action0, app.ui.callbacks.Action1 rows, app.ui.callbacks.Action1 header, app.ui.callbacks.Action1 footer) {
+        this.header = header;
+        this.footer = footer;
         this.rows = rows;
         this.tracks = list;
         this.hasMore = z;
@@ -59,6 +76,9 @@
         DispatchLambda keyLambda = new DispatchLambda(keySelector, tracks, 2);
         ItemKeyLambda typeLambda = new ItemKeyLambda(1, tracks);
         TrackItemContent itemContent = new TrackItemContent(tracks, onTrackClick, playQueueAction, tracks, 2);
+        // The header, when set, writes its items first, whether the rows below come from the rows
+        // builder or from the default items, and even when there are no tracks at all.
+        if (this.header != null) this.header.invoke(scope);
         // With rows set, the default items are not added, and whatever rows.invoke adds comes
         // before the load-more item and the footer.
         if (this.rows != null) this.rows.invoke(scope); else scope.items(size, keyLambda, typeLambda, new NavigationDestination(-1091073711, itemContent, true));
@@ -69,7 +89,9 @@
             LoadMoreItem loadMore = new LoadMoreItem(this.loadingMore, this.onLoadMore);
             scope.item(null, null, new NavigationDestination(-1423955546, loadMore, true));
         }
-        scope.item(null, null, ComposableLambdas.trackListFooter);
+        // A footer builder replaces the standard footer entirely; if it adds nothing, the list ends
+        // at the load-more item or the last row.
+        if (this.footer != null) this.footer.invoke(scope); else scope.item(null, null, ComposableLambdas.trackListFooter);
         return Unit.INSTANCE;
     }
 }
